The side menu's library row and new-content dot are only settled when the device is online with a non-failing last status and the user is logged in. In every other state they keep whatever they showed before. Logging out while offline can leave a library row the user no longer has rights to. A logged-in user who opens the menu offline sees no dot for content already known locally. We want an opt-in option that makes the menu settle both in those states too. The current behaviour stays the default.

Right now setMenuStatus splits on isNetWorkAvailable and isAccessFailed. On the online, non-failing side, a logged-out user gets the logout picture, the not-logged-in text and a hidden libraryLayout. The noticeIcon is not touched there. A logged-in user with account info gets setLibraryView driven by isHasLibPermission on libraryPermission, followed by setMyContentNoticeIcon. On the offline or failed side, only the avatar is handled. Logged-out users, or users whose accountInfo is null, get the logout icon and an immediate return. Logged-in users with an avatarUrl get it loaded over the placeholder. The library row and the dot are never visited on that side, and the inline comment says so: they keep their previous state.

That is the gap. The menu view is long-lived, since it is built once in initSlidingMenu, so "previous state" can be stale. Suppose a user was online with a non-empty libraryPermission, so the row was shown, then lost the connection and logged out. The next setMenuStatus takes the offline branch, returns after setting the picture, and the library row stays visible. The dot is similar. It is shown from has_new_book or has_new_media in PreferenceStore.preferences, which are local preferences, yet a logged-in user who opens the menu offline never gets them applied. The same happens online after a status code that counts as failing, such as 401 or 0. The dot also survives an online logout, because the logged-out branch hides libraryLayout and not noticeIcon. Finally, the online branch returns early when accountInfo is null, and the comment there notes it skips both views.

I could change the behaviour outright. But callers and subclasses may rely on the row and dot staying put while offline. PubuMenuSetting overrides setMenuStatus and calls super before doing its own library checks, so I do not want to change what the base class does by default. An opt-in instance option, false by default with a setter and getter, leaves every existing path byte-for-byte the same unless someone turns it on. It is an instance field rather than a static like isUnitTest, because it describes one menu's behaviour, not a global test switch.

Within the option, the rules are simple. Whenever the user is logged out, or accountInfo is missing, both extras are hidden. Whenever the user is logged in with account info on the offline side, the row is rebuilt from the cached libraryPermission through the same isHasLibPermission and setLibraryView pair the online branch uses. The dot comes from setMyContentNoticeIcon. Neither needs the network. isHasLibPermission is a pure string check, and setMyContentNoticeIcon only constructs a PreferenceStore and reads its static preferences. Reusing them keeps the offline answer identical to what the online branch would give for the same cached data.

For the hiding case I want one small private helper. It calls setLibraryView with false and passes false to ViewUtils.setVisibleOrGone for noticeIcon. The helper serves three places: the offline return for logged-out users or missing account info, the online return when accountInfo is null, and, for the dot only, the online logged-out branch. That branch already hides libraryLayout with setVisibility(View.GONE), so there I only add the dot under the option rather than calling the helper and hiding the row twice.

I considered placing the rebuild before the avatar work on the online side, so the isFinishing and isUnitTest returns would no longer skip it. That would reorder existing calls even with the option off, or need a second code path. Those returns are about an activity going away or a test harness, not about connectivity, so I leave them alone. The header comment must not claim the option covers them. It lists exactly offline, failed status, logged-out users and missing account info.

The comments need mending. The class header says early returns leave later views untouched, and it needs a qualifier for the option. The comment before the online check says the row and dot keep their previous state otherwise, which becomes true only when the option is off. The comment on the accountInfo null return says returning skips both views, which is no longer true with the option on. The offline branch comment only describes the avatar and needs a sentence on the extras.

Take the example of a user who is offline and logged out, with the row visible from an earlier session. Today the result is the logout picture, and the row and dot stay as they were. With the option on, the picture is the same, the row is gone and the dot is hidden. With the option off, the result matches today exactly.

Now take a logged-in user with NetworkClient.statusCode at 404, a libraryPermission of "x", and has_new_book true in the preferences. Today isAccessFailed is true, so the offline branch loads the avatar and nothing else. The row and dot keep whatever they had, possibly hidden. With the option on, setLibraryView receives true from isHasLibPermission("x"), and setMyContentNoticeIcon shows the dot because has_new_book is true. With libraryPermission null instead, the row is set to gone.

An edge case is hasLogined true while accountInfo is still null after LoginManager.init. The offline branch already treats that like logged out and returns. Under the option it also hides the extras, which is the safe choice since there is no libraryPermission to consult. Online, the same situation hits the null return, and I apply the same hiding there so both sides agree.

Callers see no difference unless they call the new setter. The method signatures, the row codes, touch and click wiring, and the preference keys read by setMyContentNoticeIcon are unchanged. The "setting" preferences and LoginType reads are also untouched, so nothing stored or sent to a server depends on this.

A test should pin several things, with isUnitTest false and a mock holder. With the option off, offline setMenuStatus must not touch libraryLayout or noticeIcon. With the option on, offline and logged out, both must end up gone. With the option on, offline and logged in with permission "x" and has_new_media true, both must be visible. With the option on, online and logged out, the dot must be hidden as well as the row. The getter should report false on a fresh instance.

@@ -3,7 +3,9 @@
  * and wires a shared touch highlight and per-row click listeners onto the rows. setMenuStatus is
  * the main path: it computes the login, network and last-status-failure flags once, then sets the
  * nickname, login button, member center, points, avatar, library row and notice dot from them. Its
- * early returns leave any later views untouched. getMenuClickListener builds each click listener
+ * early returns leave any later views untouched, except that with the always-refresh option on, the
+ * library row and notice dot are also settled when offline, after a failed status, for logged-out
+ * users and when account info is missing. getMenuClickListener builds each click listener
  * from a numeric code per row, so those codes are what a click handler tells apart.
  */
 package com.caldenor.base;
@@ -62,6 +64,22 @@
      */
     public static boolean isUnitTest = false;
 
+    /**
+     * When true, setMenuStatus also settles the library row and notice dot outside the online,
+     * logged-in path: logged-out users and missing account info hide both, and logged-in users
+     * offline or after a failed status get both rebuilt from the cached account info and local
+     * preferences. Defaults to false, which leaves both as they were in those states.
+     */
+    private boolean alwaysRefreshMenuExtras = false;
+
+    public void setAlwaysRefreshMenuExtras(boolean alwaysRefresh) {
+        this.alwaysRefreshMenuExtras = alwaysRefresh;
+    }
+
+    public boolean isAlwaysRefreshMenuExtras() {
+        return alwaysRefreshMenuExtras;
+    }
+
 
     public BaseMenuView(Context context) {
         this.context = context;
@@ -69,6 +87,15 @@
 
     private void setLibraryView(final MenuViewHolder holder, boolean isShow) {
         ViewUtils.setVisibleOrGone(isShow, holder.libraryLayout);
+    }
+
+    /**
+     * Hides the library row and the notice dot, used when the always-refresh option is on and
+     * there is no logged-in account to build them from.
+     */
+    private void hideMenuExtras(final MenuViewHolder holder) {
+        setLibraryView(holder, false);
+        ViewUtils.setVisibleOrGone(false, holder.noticeIcon);
     }
 
     /**
@@ -206,16 +233,24 @@
                 holder.pointText);
 
         // Online with a non-failing last status builds the full view. Otherwise only the avatar is
-        // set, and the library row and notice dot keep their previous state.
+        // set, and the library row and notice dot keep their previous state unless
+        // alwaysRefreshMenuExtras is on.
         if (isNetWorkAvailable && !isAccessFailed) {
             if (!hasLogined) {
                 holder.userPicView.setImageResource(getUserPicLogoutIcon());
                 holder.nicknameText.setText(context.getResources().getString(R.string.menu_login_yet));
                 holder.libraryLayout.setVisibility(View.GONE);
+                if (alwaysRefreshMenuExtras) {
+                    ViewUtils.setVisibleOrGone(false, holder.noticeIcon);
+                }
             } else {
                 // check logon info is null.
                 if (LoginManager.getInstance().accountInfo == null) {
-                    // Returning here also skips the library row and the notice dot.
+                    // Returning here also skips the library row and the notice dot, unless
+                    // alwaysRefreshMenuExtras is on, which hides both first.
+                    if (alwaysRefreshMenuExtras) {
+                        hideMenuExtras(holder);
+                    }
                     return;
                 }
 
@@ -253,9 +288,14 @@
             }
         } else {
             // Offline or after a failed status, logged-out users get the placeholder, and
-            // logged-in users with an avatar URL get it loaded over that placeholder.
+            // logged-in users with an avatar URL get it loaded over that placeholder. With
+            // alwaysRefreshMenuExtras on, the library row and notice dot are hidden for logged-out
+            // users and rebuilt from the cached account info for logged-in users.
             if (!hasLogined || LoginManager.getInstance().accountInfo == null) {
                 holder.userPicView.setImageResource(getUserPicLogoutIcon());
+                if (alwaysRefreshMenuExtras) {
+                    hideMenuExtras(holder);
+                }
                 return;
             }
 
@@ -264,6 +304,11 @@
                         LoginManager.getInstance().accountInfo.avatarUrl,
                         holder.userPicView,
                         getUserPicLogoutIcon());
+            }
+
+            if (alwaysRefreshMenuExtras) {
+                setLibraryView(holder, isHasLibPermission(LoginManager.getInstance().accountInfo.libraryPermission));
+                setMyContentNoticeIcon(holder.noticeIcon);
             }
         }
     }
